The base document editor deals with positions only once, when a new document is created, and never looks at them again. Any editor that adds a position later has to create it and link it to its document itself, and there is no common place for position checks. An editor that replaces the default document checks would also lose any position checks hung there. The base editor should create new positions of the right class, already linked to their document. It should run a per-position check after the document checks in every editor, and offer an optional "document has positions" check. Existing editors must behave exactly as today.

Today createObject instantiates the document class taken from the key object `$`, runs initializeObject and then initializePositions. The default initializePositions walks `document.positions` and calls setDocument on each entry. The comment there says so plainly: every position present by then gets its document set. A position that appears afterwards, while the user is editing, gets nothing from the base class. `$position` is stored in the constructor but never used for creating anything, although it carries the position class the same way `$` carries the document class.

Validation has a similar gap. validate is final and only calls validateDocument. The default validateDocument checks person and date, and subclasses add their checks there. Positions are never visited. BillCreator overrides validateDocument and calls validatePersonNotEmpty and validateDate directly, probably without super. IntakeEditor calls super.validateDocument. So any position check placed inside the default validateDocument would run for some editors and silently not for others, depending on whether they call super.

I want the base class to own the position life cycle in the same shape it already owns the document. There will be one method that prepares a single position for a document, initializePosition, which by default does exactly what the lambda does today: setDocument. The default initializePositions then delegates to it for every existing position. createPosition instantiates the class of `$position` with CloneHelper.newInstance, the same call and unchecked cast createObject already uses for `$`, and passes the result through initializePosition. addPosition does the same and then appends the position to `document.positions`. A subclass that wants presets for positions overrides initializePosition once, and those presets apply to positions present at creation and to positions added later alike.

I considered linking positions in save instead, just before the transaction runs. That would cover positions added by hand, but IntakeEditor, InvoiceCreator and SaleCreator all override save, probably without calling super. It would also put a side effect in a place that is about persistence. Providing a creation path that yields already-linked positions fixes the cause instead of patching the result. Re-running initializePositions from somewhere else is no better, because BillCreator overrides it and its extra logic is meant for creation time.

For validation I keep validate final and let it call validatePositions right after validateDocument. Putting the call in validate rather than in the default validateDocument is the point. The position pass then runs for every editor, including those that replace validateDocument wholesale. validatePositions iterates the list in order and calls validatePosition for each entry. The default validatePosition has no checks, so no existing editor gains a message it did not produce before. Messages keep their order: document messages first, then whatever position checks add.

The "has positions" check is opt-in, named and shaped like validatePersonNotEmpty and validateAddressNotEmpty. If positions are null or empty, it adds Validation.createEmptyValidationMessage for `document.getKeys().positions`, the same way the date check uses `document.getKeys().date`. I deliberately leave it out of the default checks. Not every document kind necessarily needs a position at save time, and forcing it would change which documents IntakeEditor and the others accept today.

Take as an example a document with two positions, a person and a valid date. Today validate yields an empty message list. Afterwards validateDocument still yields nothing, and validatePositions calls validatePosition twice, which adds nothing by default. The list stays empty. If a subclass overrides validatePosition to reject a position without an article, and the second position has none, the list gets exactly one entry. That happens even if the subclass's validateDocument never calls super.

A second example is a new document whose init leaves one position in the list. Today createObject sets its document and stops. If the user then needs another row, the subclass must instantiate the position class and call setDocument itself. With addPosition(document), the list goes from one entry to two, and the new entry already has its document set. If a subclass calls validatePositionsNotEmpty on a document whose list is empty, one empty-value message keyed on the positions key is added. With one or more positions, nothing is added.

Edge cases are few. initializePositions already calls forEach on `document.positions` without a guard, so creation assumes the list exists. Validation, however, runs on objects being edited, and I do not want it to throw there. So validatePositions returns early on a null list, and the empty check treats null like empty. addPosition relies on the list existing and being mutable. It is probably a plain list field initialized by the model, which has to be checked once in the model classes. createPosition does not add the position, so a caller that wants to insert at a particular place, or only after a dialog, can do so itself.

There is one behavioural subtlety. Because the default initializePositions now goes through initializePosition, a subclass that overrides initializePosition affects the positions linked at creation too. No subclass has such a method today, since it is new, so nothing changes for them. BillCreator overrides initializePositions itself and keeps whatever it does. I still need to check that no subclass already declares a method with one of the new names and a clashing signature.

The comments have to follow. The file header and the class comment describe creation and validation as document-only and must mention position creation and the position pass. The field comment says only `$` supplies a class to instantiate, which becomes incomplete once `$position` does as well. The createObject comment stays true as it is.

A test should pin several things down. With no overrides, validate produces the same messages, in the same order, as before. A validatePosition override is reached once per position even when validateDocument is overridden without super. createPosition returns an instance of the class of `$position` whose document is the given one, and does not change the list. addPosition grows the list by one, with the new position last. validatePositionsNotEmpty adds one message for an empty or null list and none otherwise.

@@ -1,9 +1,12 @@
 /*
  * Base editor for creating a document of the class of its key object. createObject instantiates
  * that class and then runs initializeObject and initializePositions, in that order; subclasses
- * extend both. Validation always goes through validateDocument, where subclasses add their checks.
- * save hands the document to SaveDocumentTransaction. finished passes the result to a registered
- * listener, or without one opens the document's page.
+ * extend both. New positions are created from the class of the position key object through
+ * createPosition or addPosition and pass through initializePosition, as do the positions linked by
+ * the default initializePositions. Validation always goes through validateDocument, where
+ * subclasses add their checks on the document, and then through validatePositions, which runs
+ * validatePosition for every position. save hands the document to SaveDocumentTransaction.
+ * finished passes the result to a registered listener, or without one opens the document's page.
  */
 package lish.frontend.document;
 
@@ -24,13 +27,15 @@
 import org.minimalj.util.CloneHelper;
 
 /**
- * Editor for a new document: creates and initializes it, validates person and date, saves it
- * through SaveDocumentTransaction and shows its page (or hands it to the finished listener).
+ * Editor for a new document: creates and initializes it, creates new positions linked to it,
+ * validates person and date and then each position, saves it through SaveDocumentTransaction
+ * and shows its page (or hands it to the finished listener).
  */
 public abstract class DocumentEditor<DOC extends Document<DOC, POS>, POS extends DocumentPosition<POS, DOC>> extends AbstractDocumentEditor<DOC, POS> {
 
 	/**
-	 * Key objects; $ also supplies the class that createObject instantiates.
+	 * Key objects; $ also supplies the class that createObject instantiates, $position the class
+	 * that createPosition instantiates.
 	 */
 	protected final DOC $;
 	protected final POS $position;
@@ -61,12 +66,44 @@
 	}
 
 	protected void initializePositions(DOC document, boolean isNew) {
-		document.positions.forEach(p -> p.setDocument(document));
+		document.positions.forEach(p -> initializePosition(document, p));
+	}
+
+	/**
+	 * Prepares a position for the document. Runs for every position linked by the default
+	 * initializePositions and for every position made by createPosition; subclasses extend it
+	 * to preset values of their positions.
+	 */
+	protected void initializePosition(DOC document, POS position) {
+		position.setDocument(document);
+	}
+
+	/**
+	 * Creates a position of the class of $position and initializes it for the document, without
+	 * adding it to the document's positions.
+	 */
+	@SuppressWarnings("unchecked")
+	protected POS createPosition(DOC document) {
+		POS position = (POS) CloneHelper.newInstance($position.getClass());
+		initializePosition(document, position);
+		return position;
+	}
+
+	/**
+	 * Creates a position with createPosition and appends it to the document's positions.
+	 */
+	protected POS addPosition(DOC document) {
+		POS position = createPosition(document);
+		document.positions.add(position);
+		return position;
 	}
 
 	@Override
 	protected final void validate(DOC document, List<ValidationMessage> validationMessages) {
 		validateDocument(document, validationMessages);
+		// Called here and not from validateDocument, so positions are checked even where a
+		// subclass replaces validateDocument without calling super.
+		validatePositions(document, validationMessages);
 	}
 
 	protected void validateDocument(DOC document, List<ValidationMessage> validationMessages) {
@@ -95,6 +132,32 @@
 		}
 	}
 
+	/**
+	 * Runs validatePosition for every position of the document, in list order.
+	 */
+	protected void validatePositions(DOC document, List<ValidationMessage> validationMessages) {
+		if (document.positions == null) {
+			return;
+		}
+		for (POS position : document.positions) {
+			validatePosition(document, position, validationMessages);
+		}
+	}
+
+	/**
+	 * Checks of a single position. The base editor has none; subclasses add them here.
+	 */
+	protected void validatePosition(DOC document, POS position, List<ValidationMessage> validationMessages) {
+		// no checks for a single position by default
+	}
+
+	protected void validatePositionsNotEmpty(DOC document, List<ValidationMessage> validationMessages) {
+		// Not part of the default checks, as not every kind of document needs positions.
+		if (document.positions == null || document.positions.isEmpty()) {
+			validationMessages.add(Validation.createEmptyValidationMessage(document.getKeys().positions));
+		}
+	}
+
 	@Override
 	protected DOC save(DOC document) {
 		return Backend.execute(new SaveDocumentTransaction<>(document));
